When the proxy cannot reach its forwarding host, the error sent to the server names neither the host nor the port. It also blames the forwarding host even when the tunnel came up and only the WebSocket side failed. Exceptions without a message show up as the word "null", and root causes are dropped. Operators need error texts that say what failed and why.

Every error this class reports goes through `getServer().onError` with a fixed prefix followed by `messageOf(ex)`. Today `messageOf` just returns `ex.getMessage()`. Many exceptions carry no message, so a bare `new Exception()` turns the 4201 text into "Unable to establish connection to forwarding host. null". When a tunnel implementation wraps a lower-level failure, only the outer message survives and the cause that explains the failure is lost. The same helper feeds the 4202 and 4203 messages, so all three codes share this weakness.

`connect()` has a second problem. One try block covers both `tunnel.setActive(true, true)` and `super.connect()`. Any failure in it is reported as being unable to reach the forwarding host, even when the tunnel is already active and only the WebSocket side failed. The message also omits `forwardHost` and `forwardPort`. Those values can be rewritten by the server's handler in `onOpenRequest`, so the configured target may not be the one that was actually dialled. Printing the effective target is the only reliable way to see what was tried.

For `connect()` I record whether the tunnel reached the active state before `super.connect()` runs. The catch then chooses between two texts, and both include `host:port`. I keep error code 4201 for both cases. The codes are part of what the server's `onError` handler may switch on, so adding a new code would change that contract. The `close(1011, ...)` call stays as it is. Closing still goes through `onClosed`, which shuts down an active tunnel, so the half-open case is still cleaned up.

For `messageOf` I could patch only the null case at each call site, but fixing the helper covers all three error codes at once. The helper walks the cause chain and uses the class's simple name when a message is null or empty. It joins the levels with "; caused by: ". A common wrapping pattern sets the outer message to `cause.toString()`, so I skip a level whose text is already contained in the previous one. That keeps "java.net.ConnectException: Connection refused" from being followed by "Connection refused". A depth cap of five guards against cyclic cause chains, and a cause that points to itself also ends the walk.

Some examples for a target of localhost:8080. A `ConnectException("Connection refused")` from the tunnel gives "Unable to establish connection to forwarding host. Connection refused" today. Afterwards it gives "Unable to establish connection to forwarding host localhost:8080. Connection refused". A messageless `Exception` thrown by `super.connect()` after the tunnel is up is reported today as a forwarding-host failure ending in "null". Afterwards it reads "Connected to forwarding host localhost:8080, but the WebSocket connection could not be completed. Exception". For `new Exception("Tunnel failed", new SocketTimeoutException("connect timed out"))`, the suffix goes from "Tunnel failed" to "Tunnel failed; caused by: connect timed out". Tests should cover the null-message fallback, the de-duplication of a wrapped `toString()`, the depth cap, and both 4201 texts.

@@ -55,18 +55,25 @@
   }
   @Override
   protected void connect() {
+    boolean tunnelUp = false;
     try {
       tunnel.setRemoteHost(forwardHost);
       tunnel.setRemotePort(forwardPort);
       tunnel.setAuthentication(getServer().getAuthMethod());
       tunnel.setTimeout(getServer().getTimeout());
       // super.connect() runs only after the tunnel is active, so the WebSocket side goes on only
-      // once the forwarding leg is up.
+      // once the forwarding leg is up. tunnelUp tells the error text which leg failed.
       tunnel.setActive(true, true);
+      tunnelUp = true;
       super.connect();
     }
     catch(Exception ex) {
-      getServer().onError(connectionId, 4201, "Unable to establish connection to forwarding host. " + messageOf(ex));
+      // The target is printed as used, since onOpenRequest may have replaced it.
+      String target = forwardHost + ":" + forwardPort;
+      if (tunnelUp)
+        getServer().onError(connectionId, 4201, "Connected to forwarding host " + target + ", but the WebSocket connection could not be completed. " + messageOf(ex));
+      else
+        getServer().onError(connectionId, 4201, "Unable to establish connection to forwarding host " + target + ". " + messageOf(ex));
       close(1011, "", false);
     }
   }
@@ -120,6 +127,27 @@
       close(1001, "", false);
   }
   protected static String messageOf(Exception ex) {
-    return ex.getMessage();
+    // Follows the cause chain so the root failure is reported, and falls back to the class name
+    // when an exception has no message. A level whose text is already part of the previous one
+    // (a wrapper built from cause.toString()) is skipped.
+    StringBuilder result = new StringBuilder();
+    String previous = null;
+    Throwable current = ex;
+    int depth = 0;
+    while (current != null && depth < 5) {
+      String text = current.getMessage();
+      if (text == null || text.isEmpty())
+        text = current.getClass().getSimpleName();
+      if (previous == null || !previous.contains(text)) {
+        if (result.length() > 0)
+          result.append("; caused by: ");
+        result.append(text);
+      }
+      previous = text;
+      Throwable cause = current.getCause();
+      current = (cause == current) ? null : cause;
+      depth++;
+    }
+    return result.toString();
   }
 }
